The game always starts at difficulty level 1, and the program ignores its command-line arguments. Players who always play on a harder level must cycle through the levels in the menu every time. Starting the program with a level number should preselect that level, and invalid values should be reported instead of crashing the game.

Today `main` only creates a `NorviLio_2` and throws `args` away. `level` always starts at 1, and the only ways to change it are the menu commands: `setlvl` cycles through 1 to 3, and `loadgame` reads a saved value. The gameplay window calls `setDelay(15 / ball.getLevel())` when it is opened, so the level matters only once the player starts a game. Setting it right after construction in `main` is early enough, because the player still has to click through the menu first.

The choice is between taking the value from `args` in `main` and adding a constructor parameter. A constructor parameter would change the public construction path that the tests rely on, and they must keep calling `new NorviLio_2()`. So I keep the constructor as it is and let `main` call the existing `setLevel` on the instance it creates. `setLevel` itself stays permissive, since `loadgame` already uses it unchanged. The check sits at the new entry point, bounded by two constants that match the documented range "1 bis 3".

Edge cases come first. A value of 0 would later make `15 / level` divide by zero. A value of 4 or more lies outside what `setlvl` ever produces. Text like "schwer" would make `Integer.parseInt` throw. Each of these prints a message and leaves the level at 1, so a bad argument never stops the menu from opening. Surrounding whitespace is trimmed, and extra arguments beyond the first are ignored. Setting the level happens on the main thread while the menu may already be visible. That is probably harmless, because the field is read only after a user action. A test can call `main(new String[]{"3"})` and check `_ball.getLevel()`, and a second case with "0" or "x" should still give 1.

For example, with the argument "2" the level is 1 today and the game ticks every 15 ms. After the change the level is 2 and the delay becomes 15 / 2 = 7 ms. With "5", both versions end at level 1, but the new one also prints "Ungültiges Schwierigkeitslevel: 5 (erlaubt 1 bis 3)".

@@ -41,11 +41,36 @@
 	 */
 	private int level = 1;
 	
+	// Grenzen für das beim Start übergebene Schwierigkeitslevel
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 3;
+	
 	
 	// Main-Klasse
+	// Optionales Argument: Start-Schwierigkeitslevel (1 bis 3), ungültige Werte lassen Level 1
 	public static void main(String[] args) 
 	{	
-		new NorviLio_2();
+		NorviLio_2 spiel = new NorviLio_2();
+		if (args.length > 0)
+		{
+			int start = -1;
+			try
+			{
+				start = Integer.parseInt(args[0].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// bleibt -1 und wird unten gemeldet
+			}
+			if (start >= MIN_LEVEL && start <= MAX_LEVEL)
+			{
+				spiel.setLevel(start);
+			}
+			else
+			{
+				System.out.println("Ungültiges Schwierigkeitslevel: " + args[0] + " (erlaubt " + MIN_LEVEL + " bis " + MAX_LEVEL + ")");
+			}
+		}
 	}
 
 
